Every session event, whatever its type, is offered on the one shared channel `/session/`. A listener that only cares about logins therefore has to take new sessions, expiries, logouts and registrations too, and filter them by number. Give each session event type a readable name and a channel of its own under the shared prefix, available for one type or several at once. A type's own channel should lead back to the type, with a clear answer when a channel belongs to no single type. Asking for the channel of an unknown type should fail loudly. The shared channel, the type numbers and their order must stay as they are.

The class describes five things that can happen to a session and numbers them from 1 for a new session to 5 for a registration. When it comes to addressing, though, that distinction vanishes: `buildEventChannel()` takes no argument and returns `SESSION_PREFIX`, which is `/session/`. The comment inside it says so openly: all session events share one channel, and listeners tell them apart by event type. The filtering is pushed onto every listener.

The constant itself hints at something finer. It is called a prefix and ends in a slash, yet nothing is ever put after it here; the prefix is returned as the complete channel. The missing piece is a segment to follow the slash, and the reason it is missing is that the types have no textual form. They are plain `int` constants with a comment beside each.

So I start with names. Each `TYPE_` constant gets a `NAME_` constant next to it: `newSession`, `expireSession`, `login`, `logout` and `register`. I make them public because they become part of channel strings that other components may write into their own setup, and such strings deserve one place of definition. The numbers stay as they are, since compiled callers probably have them inlined and may well use them in `switch` statements.

An enum would hold number and name together and is tempting. I decide against it because the constructor takes an `int`, `ALL_TYPES` is an `int[]`, and every existing caller deals in numbers. An enum would sit beside all that as a second vocabulary with conversions in both directions, which is more to understand than five strings.

The other option is an array of names parallel to `ALL_TYPES`. That ties the mapping to position, and `ALL_TYPES` is public and not final, so its contents can be changed from outside. A `switch` in `getTypeName(int)` ties each name to its constant instead, and order no longer matters. For a number it does not know it returns null, which lets a caller ask whether a type has a name without catching anything.

The channel for one type is then an overload, `buildEventChannel(int)`, which puts the name after the prefix. Today a login event, type 3, can only be addressed as `/session/`. With the overload, `buildEventChannel(TYPE_LOGIN)` gives `/session/login`, while `buildEventChannel()` still gives `/session/`. An overload reads naturally next to the existing method, and the no-argument call keeps both its signature and its result.

An unknown type needs a decision. Falling back to the shared channel looks forgiving, but a listener that passes a wrong number would silently receive every session event, the very thing it is trying to avoid. Gluing a null name onto the prefix would be worse, since `/session/null` looks like a channel and would presumably never carry anything. I throw an `IllegalArgumentException` instead, so `buildEventChannel(7)` fails with the message `Unknown session event type: 7`. Only the new method does this, so no existing call gains an exception.

A listener often wants a few types, login and logout for instance. `buildEventChannels(int[])` covers that by returning one channel per given type in the order given. Passing `ALL_TYPES` yields the five separate channels. An empty array yields an empty array, and one bad number fails the whole call, since a partly filled answer would hide the mistake.

The way back matters once a component listens on several channels with a single handler. `getTypeForChannel(String)` checks that the text starts with the prefix, takes the remainder and compares it with the name of each entry in `ALL_TYPES`. `/session/logout` gives 4. The shared channel leaves an empty remainder, which matches no name, so it gives the new `UNKNOWN_TYPE`, -1. That is the right answer, because the shared channel belongs to no single type. Null and channels from elsewhere give the same value.

I call that constant `UNKNOWN_TYPE` and not something starting with `TYPE_` on purpose. The comment on `ALL_TYPES` demands that every `TYPE_` constant be listed there, and a marker for the absence of a type has no business in that list. The value -1 lies outside the range 1 to 5, so it cannot be mistaken for a real type, and `buildEventChannel(UNKNOWN_TYPE)` is rejected like any other stray number.

Reading from `ALL_TYPES` in the reverse lookup gives that array a second job, so its comment has to grow. A later type must be added to the array and also to `getTypeName`. If someone adds it only to the array, the lookup compares against a null name and moves on, which is harmless, while building its channel throws at once. If someone adds it only to the `switch`, the channel can be built but not traced back.

Several comments would become false or thin otherwise. The one inside `buildEventChannel()` has to say that the shared channel is one of two ways to address these events, and its Javadoc should stop claiming to name the channel for this type of event. The comment on the prefix should state its double role. The constructor without a type argument leaves the type to `GenericEvent`, so I note there that the shared channel is the one to use unless a type is set. The typed constructor gets a matching remark, and the class description explains the scheme.

This class only names channels; it does not deliver anything. Components that send session events have to address the new channels before a listener there hears something, and which of them do so still has to be checked. A sender that uses both the shared and the specific channel would reach a listener registered on both twice, so the class description presents the specific channels as a replacement for the shared one from the listener's side. I do not build an instance method that picks the channel for an event, because the type lives in `GenericEvent` and a sender already knows which type it passes.

A test should pin the five channel strings literally, because other components may come to depend on their spelling, and should pin `buildEventChannel()` at `/session/`. It should walk `ALL_TYPES` and check that each type survives the trip to its channel and back, which also catches a future type added only to the array. Beyond that it should cover null, the bare prefix, `/session/other` and a channel without the prefix, all giving -1, the exception for 0 and 7, and the order of the result for logout followed by login.

@@ -19,6 +19,12 @@
  * <li>A user has registered for the first time. (SessionEvent.TYPE_REGISTER).
  * </ul>
  * <p>
+ * All types share the channel returned by buildEventChannel(). Each type also has a
+ * name and a channel of its own below the shared one, for example "/session/login".
+ * A listener that needs only some of the types can use the channels returned by
+ * buildEventChannel(int) or buildEventChannels(int[]) in place of the shared one,
+ * provided that the sender addresses them.
+ * <p>
  */
 public class SessionEvent
   extends GenericEvent
@@ -40,20 +46,39 @@
   // The session has been started.
   public static final int TYPE_NEW_SESSION = 1;
 
+  // The name of TYPE_NEW_SESSION, as used in its channel.
+  public static final String NAME_NEW_SESSION = "newSession";
+
   //The session has expired.
   public static final int TYPE_EXPIRE_SESSION = 2;  
 
+  // The name of TYPE_EXPIRE_SESSION, as used in its channel.
+  public static final String NAME_EXPIRE_SESSION = "expireSession";
+
   // The user has logged in.
   public static final int TYPE_LOGIN = 3;
 
+  // The name of TYPE_LOGIN, as used in its channel.
+  public static final String NAME_LOGIN = "login";
+
   // The user has cleanly logged out.
   public static final int TYPE_LOGOUT = 4;
 
+  // The name of TYPE_LOGOUT, as used in its channel.
+  public static final String NAME_LOGOUT = "logout";
+
   // The user has registered for the first time.
   public static final int TYPE_REGISTER = 5;
 
-  /**
-   * This should list every TYPE_ constant above; any new type must be added here too.
+  // The name of TYPE_REGISTER, as used in its channel.
+  public static final String NAME_REGISTER = "register";
+
+  // Stands for "no session event type"; deliberately not part of ALL_TYPES.
+  public static final int UNKNOWN_TYPE = -1;
+
+  /**
+   * This should list every TYPE_ constant above; any new type must be added here too,
+   * and its name must be added to getTypeName.
    */
   static public int[] ALL_TYPES = {
                 TYPE_NEW_SESSION,
@@ -63,7 +88,7 @@
 		TYPE_REGISTER,
 	};
 
-  // Channel prefix
+  // The shared channel of all session events, and the prefix of the channel of each type
   public static final String SESSION_PREFIX = "/session/";
 
   //---------------------------------------------------------------------------
@@ -97,7 +122,8 @@
    */
 
   public SessionEvent(Object pSource) {
-    // This constructor takes no type argument; the type is left to GenericEvent.
+    // This constructor takes no type argument; the type is left to GenericEvent. Unless a type
+    // is set, only the shared channel suits the event.
     super(pSource);
   }
 
@@ -106,9 +132,56 @@
    */
 
   public SessionEvent(Object pSource, int pEventType) {
+    // The same type passed to buildEventChannel(int) names the channel of its own for this event.
     super(pSource, pEventType);
   }
   
+  //---------------------------------------------------------------------
+
+  // event types
+  /**
+   * Get the name of an event type, as used in the channel of that type.
+   *
+   * @param pEventType one of the TYPE_ constants
+   * @return the name, or null if pEventType is not a session event type
+   */
+  public static String getTypeName(int pEventType) {
+    switch (pEventType) {
+      case TYPE_NEW_SESSION:
+        return NAME_NEW_SESSION;
+      case TYPE_EXPIRE_SESSION:
+        return NAME_EXPIRE_SESSION;
+      case TYPE_LOGIN:
+        return NAME_LOGIN;
+      case TYPE_LOGOUT:
+        return NAME_LOGOUT;
+      case TYPE_REGISTER:
+        return NAME_REGISTER;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Get the event type that a channel belongs to.
+   *
+   * @param pChannel a channel name, may be null
+   * @return the event type, or UNKNOWN_TYPE if the channel is not that of a single
+   * session event type; this includes the shared channel
+   */
+  public static int getTypeForChannel(String pChannel) {
+    if (pChannel == null || !pChannel.startsWith(SESSION_PREFIX)) {
+      return UNKNOWN_TYPE;
+    }
+    String name = pChannel.substring(SESSION_PREFIX.length());
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      if (name.equals(getTypeName(ALL_TYPES[i]))) {
+        return ALL_TYPES[i];
+      }
+    }
+    return UNKNOWN_TYPE;
+  }
+
   //---------------------------------------------------------------------
 
   // property: Request
@@ -181,11 +254,41 @@
 
 
   //---------------------------------------------------------------------
-  /** return the eventChannel name for this type of event */
+  /** return the shared eventChannel name, used for session events of every type */
   public static String buildEventChannel() {
-    // All session events share one channel whatever their type; listeners tell them apart by event
-    // type.
+    // Listeners on the shared channel tell the events apart by event type;
+    // buildEventChannel(int) names the channel of a single type.
     return SESSION_PREFIX;
   }
 
+  /**
+   * return the eventChannel name for a single type of session event
+   *
+   * @param pEventType one of the TYPE_ constants
+   * @return SESSION_PREFIX followed by the name of the type
+   * @exception IllegalArgumentException if pEventType is not a session event type
+   */
+  public static String buildEventChannel(int pEventType) {
+    String name = getTypeName(pEventType);
+    if (name == null) {
+      throw new IllegalArgumentException("Unknown session event type: " + pEventType);
+    }
+    return SESSION_PREFIX + name;
+  }
+
+  /**
+   * return the eventChannel names for several types of session event
+   *
+   * @param pEventTypes any of the TYPE_ constants; ALL_TYPES gives the channel of each type
+   * @return one channel name for each given type, in the same order
+   * @exception IllegalArgumentException if any element is not a session event type
+   */
+  public static String[] buildEventChannels(int[] pEventTypes) {
+    String[] channels = new String[pEventTypes.length];
+    for (int i = 0; i < pEventTypes.length; i++) {
+      channels[i] = buildEventChannel(pEventTypes[i]);
+    }
+    return channels;
+  }
+
 }
